The session test can hang forever when the SDK never opens its login screen or payment chooser, because those waits have no time limit. When the guest button or the prepaid-card item is missing, the test stumbles on into a vague failure later. These steps should give up after a bounded time and fail at once, with a message naming the missing screen, button or item.

The test drives the SDK through two screens that it has to wait for. After `game.login()` it loops on `shadowOf(app).getNextStartedActivity()` until an intent shows up. After `game.buyDiamonds()` it loops until `ShadowAlertDialog.getLatestDialog()` returns a dialog with items. Neither loop has a limit, and the comment on the first one says so. If the SDK ever stops starting the login activity, or shows an error dialog instead of the chooser, the run never ends. A build would sit there until an outer timeout kills it, with no hint of which step stalled.

The steps that follow fail just as quietly. The guest-login loop clicks any button whose text equals "游客登录". If none matches, nothing is clicked and `waitForAnswers(1)` spends its ten seconds. The run then carries on into `buyDiamonds()` without a login and probably fails somewhere unrelated. The chooser step passes `indexOf("充值卡")` straight to `clickOnItem`. A missing item gives -1 there, and the failure that results says nothing about a missing payment option. In both cases the real cause is clear at that exact point, so that is the place to check it.

I keep the shape of the two loops and give each a deadline taken from `System.currentTimeMillis()` plus 10000. That matches the ten seconds `waitForAnswers` already uses, so every wait in the test has the same budget. Inside each loop an `assertTrue` with a message runs before `idle()`, so the test fails naming "login screen was not started" or "payment chooser did not appear" instead of spinning on. I could route these waits through `waitForAnswers`, but that helper watches `game.answers` and deliberately gives up without failing. A missing answer is left to the final asserts. A missing screen is different, because nothing after it can work, so failing on the spot is right. A shared generic polling helper would need a callback type for two call sites, which is more than these loops need. For the guest button, a flag set on click and asserted after the loop covers the missing-label case. For the chooser, the item index is computed once and asserted to be non-negative before it is clicked. The login comment that says the loop has no time limit, and the one that says the wait just runs out, have to be rewritten to match.

Some examples. If the login intent never appears, the current loop idles forever. Under the new lines it fails after about ten seconds with "login screen was not started". If the chooser's items are "支付宝" and "微信" only, `indexOf` gives -1. Today that -1 goes to `clickOnItem`. Under the new lines the test stops with "payment chooser has no prepaid-card item". On the normal path, when the intent shows up on the first idle and the item is present, both deadlines are far off and the behaviour and order of steps are unchanged.

One edge case is that a failed assert leaves the stand-in server running, because `server.shutdown()` comes later. Any exception in the current test already does that, and the JVM ends with the test run anyway. The final asserts on answers 0, 1 and 3 stay exactly as they are.

@@ -71,35 +71,44 @@
 
         game.login();
         Intent loginWays = null;
-        // Robolectric records started activities instead of launching them. The loop idles, with
-        // no time limit, until the login screen's intent appears, and the screen is then built by
+        // Robolectric records started activities instead of launching them. The loop idles, for at
+        // most ten seconds, until the login screen's intent appears, and the screen is then built by
         // hand from that intent.
+        long loginDeadline = System.currentTimeMillis() + 10000;
         while (loginWays == null) {
+            assertTrue("login screen was not started", System.currentTimeMillis() < loginDeadline);
             idle();
             loginWays = shadowOf(app).getNextStartedActivity();
         }
         AlriTraPreLoginAct ways = Robolectric.buildActivity(AlriTraPreLoginAct.class, loginWays).setup().get();
         LinearLayout buttons = (LinearLayout) ways.findViewById("alritra_login_ways");
-        // Clicks every button in the login-ways row whose text equals that label; if none matches,
-        // the wait below just runs out.
+        // Clicks every button in the login-ways row whose text equals that label, and fails at once
+        // if the row has none.
+        boolean guestFound = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button way = (Button) buttons.getChildAt(i);
             if ("游客登录".contentEquals(way.getText())) {
                 way.performClick();
+                guestFound = true;
             }
         }
+        assertTrue("no guest login button on the login screen", guestFound);
         waitForAnswers(1);
 
         game.buyDiamonds();
         AlertDialog choice = null;
         // Polls until the latest dialog is one that has list items, so a dialog without items is
         // not mistaken for the payment chooser.
+        long payDeadline = System.currentTimeMillis() + 10000;
         while (choice == null || shadowOf(choice).getItems() == null) {
+            assertTrue("payment chooser did not appear", System.currentTimeMillis() < payDeadline);
             idle();
             choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         }
         // Picking the prepaid-card item opens a form dialog, and its fields are then found by tag.
-        shadowOf(choice).clickOnItem(Arrays.asList(shadowOf(choice).getItems()).indexOf("充值卡"));
+        int cardItem = Arrays.asList(shadowOf(choice).getItems()).indexOf("充值卡");
+        assertTrue("payment chooser has no prepaid-card item", cardItem >= 0);
+        shadowOf(choice).clickOnItem(cardItem);
         AlertDialog card = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         View form = card.getWindow().getDecorView();
         ((EditText) form.findViewWithTag("card_account")).setText("1234567890123");
